A composition hosted in a view is always torn down when the lifecycle it follows is destroyed. That is wrong for a host view that is kept and later placed under a new lifecycle owner, because its composition is lost although the view lives on. Let the owner of a wrapped composition choose that it survives destruction. It should then let go of the ended lifecycle and stay alive until disposed explicitly. Going back to automatic disposal after the lifecycle has ended should dispose it right away, so nothing leaks. Without opting in, behaviour must stay as it is.

Today `handle` treats `ON_DESTROY` as final: it calls `this.dispose()` without any condition. That clears the view tag, stops lifecycle observation, disposes the attached composition's host and disposes `parentContext`. For a view that dies with its owner this is right. For a view that is retained and given to another owner, the end of the lifecycle and the end of the composition are two different moments, and the class offers no way to separate them.

The smallest useful option is a boolean that says whether destruction disposes, true by default. I considered letting the caller pick which event triggers disposal, since `handle` already compares events, but that answers a different question: it moves the teardown to another event and still gives no way to survive destruction. It also permits odd choices, such as disposing on `ON_CREATE`, the very event that reapplies `pendingContent`. A setter also leaves construction alone, so existing code that builds this object needs no attention.

Skipping `dispose()` on its own is not enough. `lifecycleObserver` would keep pointing at a lifecycle that has ended, with this object still registered on it. So the surviving path has to do one part of the teardown: remove the observer and null the field. Those steps already sit inside `dispose()`, and I would rather move them into a private `releaseLifecycle` used by both paths than write them twice. In `dispose()` the call takes the same position, after the tag is cleared and before the attached composition is handled, so the order there does not change.

The less obvious case is a caller who opts out, lets the lifecycle end, and then opts back in. The destroy event has passed and nothing is being observed, so the restored setting would silently do nothing and the composition would leak. I therefore remember that a lifecycle was outlived, and the setter disposes at once if that is so, no lifecycle is currently followed and the object is not yet disposed. The last condition matters because `parentContext.dispose()` runs on every `dispose()` call, and changing an option on a finished object should not trigger it again. The observer check matters because a composition that already follows a new lifecycle will get its own destroy event and should wait for it.

Take the default setting and an `ON_DESTROY` event. Under the present lines `dispose()` runs, and under the new lines `disposeOnDestroy` is true, so `dispose()` runs just the same. Now take an owner who has passed false. The present code has no such choice and would dispose; the new code removes the observer, sets `lifecycleObserver` to null and `outlivedLifecycle` to true, and leaves `disposed` false with the view's composition untouched. If that owner then passes true, the setter calls `dispose()` immediately. If the owner passes true before any destroy event, `outlivedLifecycle` is still false and only the field changes.

Following the next owner is left to a fresh `setContent` call. The callback it registers on the view probably starts observing whenever `lifecycleObserver` is null, which is one more reason to null it, but that still has to be checked in `CompositionReadyCallback`. I don't want to call `setContent` from the destroy branch myself: the view may still resolve to the owner that is just ending, and we could end up observing it again. Elsewhere in the program `composeView` is read directly from this class, so the existing public fields stay as they are and the two new ones are private.

Tests should pin down that the default still disposes on destroy, and that with the option off the observer is removed while the attached host is not disposed. They should also show that an explicit `dispose()` afterwards does the full cleanup, that opting back in after destruction disposes once, and that opting back in on an already disposed object does not reach `parentContext` again. The class comment promises disposal on destruction without exception, so it needs the qualification too.

@@ -1,7 +1,7 @@
 /*
  * Ties a composition hosted in a view to a lifecycle. Content is set by registering a callback on
  * the view, pendingContent is reapplied on creation, and the composition disposes itself on
- * destruction.
+ * destruction unless it has been told to outlive its lifecycle.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
    public final ComposeHostView composeView;
    public final ParentComposition parentContext;
    public ComposableLambda pendingContent;
+   private boolean disposeOnDestroy = true;
+   // Set once a followed lifecycle has been destroyed without disposing the composition.
+   private boolean outlivedLifecycle;
 
    public WrappedComposition(ComposeHostView composeView, ParentComposition parentContext) {
       this.composeView = composeView;
@@ -28,12 +31,7 @@
          this.disposed = true;
          ComposeHostView view = this.composeView;
          view.getView().setTag(R.id.wrapped_composition_tag, null);
-         ObservedLifecycle lifecycle = this.lifecycleObserver;
-         if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-         }
-
-         this.lifecycleObserver = null;
+         this.releaseLifecycle();
          CompositionHandle attached = view.attachedComposition;
          if (attached != null) {
             attached.host.dispose();
@@ -43,6 +41,24 @@
       }
 
       this.parentContext.dispose();
+   }
+
+   private void releaseLifecycle() {
+      ObservedLifecycle lifecycle = this.lifecycleObserver;
+      if (lifecycle != null) {
+         lifecycle.removeObserver(this);
+      }
+
+      this.lifecycleObserver = null;
+   }
+
+   public final void setDisposeOnDestroy(boolean disposeOnDestroy) {
+      this.disposeOnDestroy = disposeOnDestroy;
+      // When a lifecycle has already ended and no other is being followed, no later event can
+      // dispose the composition, so turning the option back on does it here.
+      if (disposeOnDestroy && this.outlivedLifecycle && this.lifecycleObserver == null && !this.disposed) {
+         this.dispose();
+      }
    }
 
    public final void setContent(Function2 content) {
@@ -55,7 +71,13 @@
    @Override
    public final void handle(LifecycleOwner owner, LifecycleEvent event) {
       if (event == LifecycleEvent.ON_DESTROY) {
-         this.dispose();
+         if (this.disposeOnDestroy) {
+            this.dispose();
+         } else {
+            // Let go of the ended lifecycle only; the composition now lives until dispose is called.
+            this.releaseLifecycle();
+            this.outlivedLifecycle = true;
+         }
       } else if (event == LifecycleEvent.ON_CREATE && !this.disposed) {
          this.setContent(this.pendingContent);
       }
